The Rx subscription handling in VallelixApplication is harder to follow than it needs to be. The container for foreground subscriptions is replaced on every foreground, which forces it to be a mutable late-initialised field. The analytics and crash-reporting streams do their side effects in a mapping step whose result nobody uses. The activity-control setup buries a long chain inside an append to that container, with its explanation far from the operators concerned. Please simplify this so each subscription's lifetime and effect are obvious. Behaviour must stay the same: same threads, same error routing, same cancellation on background.

Three separate awkward spots share one theme here: how this class starts, consumes and cancels its Rx streams. None of them is a bug today. Each makes a reader work out something that the code could state directly, and in an application class that wires up process-wide services that matters, because mistakes about lifetimes are easy to make and hard to notice.

The first is compositeDisposable. It is a lateinit var that onAppForegrounded assigns as its first step and onAppBackground disposes as its last. The comment on the field explains why: a disposed CompositeDisposable immediately disposes anything added later, so a fresh one is needed each time. That reasoning is correct, but it only holds because dispose() is the call being made. CompositeDisposable also has clear(), which disposes everything it holds and leaves the container usable. With clear() the reason for recreating the object disappears, and with it the need for a mutable, late-initialised field.

So the field becomes a val holding one container for the life of the application object, onAppForegrounded no longer assigns it, and onAppBackground calls clear(). Take a foreground, background, foreground sequence. At present the first foreground creates container A, the background disposes A along with its subscriptions, and the second foreground creates container B. Afterwards there is one container: it holds the first round of subscriptions, is emptied on background with those subscriptions disposed, and accepts the second round because its isDisposed is still false.

The trap is doing half of this. If the field were a val while dispose() stayed, the second foreground would add its subscriptions to a dead container and they would be cancelled on the spot, with no error at all. Activity control would then work only until the first trip to the background. That is why the field's comment should now warn about exactly this, instead of explaining a recreation that no longer happens.

There is one subtle difference between the two approaches. Something added after onAppBackground is refused by a disposed container but kept by a cleared one until the next clear(). The appends happen in initActivityControl, which belongs to the foreground path, so I do not expect such a late add. It is still worth checking that nothing else adds to the container. Since the field is private, that check is confined to this class.

The second spot is the use of map for side effects. In initAnalytics the combined user and network stream goes through a map that initialises analytics and saves the tracking entry, followed by an empty subscribe(). In initCrashlytics the network stream goes through a map that sets the "Network EID" key, again followed by an empty subscribe(). A mapping operator suggests that a value is being produced for someone downstream, yet nobody downstream reads it. The work is the consumer, so it belongs in subscribe.

Take a user u1 in network n1 who then switches to n2. Today the map initialises analytics for u1 and n1, saves that network's tracking entry and emits whatever saveTrackingEntry returns, which the empty subscriber drops; the same then happens for n2. With the body passed to subscribe, the same two calls run for n1 and then for n2, in the same order, and there is simply no leftover value. The crash-reporting key likewise goes from n1 to n2.

Threading needs a moment's thought, because moving work across operators can move it across threads. Here subscribeOn(ioScheduler) sits directly above the map in both chains and there is no observeOn between the map and the subscriber. A consumer passed to subscribe therefore runs on the same thread that the map body ran on, and no further scheduling is needed.

Errors also keep their route. If analyticsWrapper.init throws inside the map today, the map cancels upstream and signals onError, and the empty subscribe() has no error consumer, so RxJava hands an OnErrorNotImplementedException to the global plugin handler. If the same exception is thrown inside a consumer given to subscribe, the subscriber cancels upstream and ends up at the same missing error consumer, with the same wrapping and the same handler. Either way the stream ends after the failure. I considered doOnNext with an empty subscribe(), which would also be honest about the side effect, but it keeps an operator that serves no purpose when the subscriber can do the work.

I would not add error consumers to these two chains while I am there. That would change what reaches the global handler, which is a behaviour decision and not a simplification. For the same reason the nullable trackingInfo still passes null to saveTrackingEntry, as it does now.

The third spot is initActivityControl. Its first statement is a combine, a toggle mapping, a conditional fetch and error handling, all nested under a +=. One block comment in front explains three different operators, so the reader has to match sentences to code further down. I would pull the chain into a private function, syncActivityControl, that returns a Completable. The foreground method then just subscribes to it and appends the result, next to the lockout check, and each remark moves beside the operator it describes.

Returning a Completable rather than a Disposable seems the better boundary. The function describes the work, while the caller decides when it starts and who cancels it, so appends to the container stay in one method. Completable is already used in this chain for the disabled case, so no new type is involved. I keep the arguments to combineLatestWithPair in their present order, with the toggle stream built inline, so the repositories are also asked for their streams in the same sequence.

What the chain does must not shift. For toggle values false, false, true with one network, distinctUntilChanged lets through false and then true: the first gives Completable.never() and the second starts one fetch using the zone id read at that moment. That is so before and after. flatMapCompletable must also stay as it is: replacing it with switchMapCompletable would cancel a running fetch when the network changes, which is a different policy and not what is asked. A failure is still logged with "Failed to get activity control" and then turned into completion.

Two comments elsewhere need to follow. The class header says that compositeDisposable is rebuilt on ON_START and disposed on ON_STOP, and the remark about ThreeTenABP points at initActivityControl for the ZoneId lookup, which now lives in syncActivityControl. Outside this class nothing should change: other code reaches the application through its static accessors, and a test application subclasses it and calls super.onCreate(), neither of which depends on these private members. If I were to pin one thing with a test, it would be two foreground rounds with a background between them: the active-network stream should have a subscriber from this chain after the first, none after the background, and one again after the second. That catches the dispose() trap directly. A second useful check is that a network change while in the foreground sets up analytics once for the new pair.

@@ -4,7 +4,7 @@
  * activity-control and lockout subscriptions to the process foreground/background lifecycle.
  * onCreate must create and inject the component before anything touches an injected field, and it
  * returns early in the LeakCanary analyzer process and in the process EnvironmentBridge flags.
- * compositeDisposable is rebuilt on each ON_START and disposed on each ON_STOP. The companion
+ * compositeDisposable is filled on each ON_START and cleared on each ON_STOP. The companion
  * object exposes the instance statically once onCreate has assigned it.
  */
 package com.vallelix
@@ -82,10 +82,11 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Recreated on every foreground because a disposed CompositeDisposable immediately disposes
-     * anything added to it later.
+     * Holds the subscriptions that live only while the app is in the foreground. The same
+     * instance is reused on every foreground, so it must be emptied with clear(): after
+     * dispose() it would immediately dispose anything added to it later.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     @Inject
     lateinit var submitStatusUseCase: SubmitStatusUseCase
@@ -163,7 +164,7 @@
         refWatcher = LeakCanary.install(this)
 
         // ThreeTenABP must be initialised before any ZoneId lookup, such as the one in
-        // initActivityControl.
+        // syncActivityControl.
         initTimeLibrary()
 
         appComponent = createComponent()
@@ -229,7 +230,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        compositeDisposable = CompositeDisposable()
         // Paired with the unregister in onAppBackground; registering the same callback object
         // twice without unregistering it throws, so ON_START and ON_STOP must alternate.
         getConnectivityManager().registerNetworkCallback(
@@ -250,7 +250,7 @@
         // Clears lockout state on every background, so the lockout check runs afresh on the next
         // foreground.
         lockoutRepository.reset()
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 
     /**
@@ -270,22 +270,16 @@
             networkRepositoryRx.observeActiveNetwork()
         )
             .subscribeOn(ioScheduler)
-            .map { (user, network) ->
-                analyticsWrapper.init(
-                    TrackingModel.Firebase(
-                        user.eid,
-                        network.eid,
-                        network.name,
-                        true
-                    )
-                )
-
+            .subscribe { (user, network) ->
                 // Runs on each emission of either source after both have emitted once, so
                 // analytics is re-initialised whenever the active user or the active network
-                // changes; a missing trackingInfo passes null.
+                // changes.
+                analyticsWrapper.init(
+                    TrackingModel.Firebase(user.eid, network.eid, network.name, true)
+                )
+                // A missing trackingInfo passes null.
                 trackingRepository.saveTrackingEntry(network.endUserMetaData.trackingInfo?.mixpanel)
             }
-            .subscribe()
 
         checkAnalyticsToInitilizeUseCase.execute()
             .subscribeOn(ioScheduler)
@@ -313,37 +307,42 @@
         networkRepositoryRx
             .observeActiveNetwork()
             .subscribeOn(ioScheduler)
-            .map { network -> Crashlytics.setString("Network EID", network.eid) }
-            .subscribe()
+            .subscribe { network -> Crashlytics.setString("Network EID", network.eid) }
+    }
+
+    /**
+     * Fetches activity control for the active network while its toggle is enabled. A failure is
+     * logged and completes the result, so the subscriber needs no error handling.
+     */
+    private fun syncActivityControl(): Completable {
+        return combineLatestWithPair(
+            networkRepositoryRx.observeActiveNetwork(),
+            featureToggleRepository
+                .observeCombinedToggles()
+                .map { toggles -> toggles.activityControl }
+                // Stops repeated equal toggle values from starting a new fetch.
+                .distinctUntilChanged()
+        )
+            // Merges its inner Completables, so a fetch started for network A keeps running after
+            // a new pair arrives.
+            .flatMapCompletable { (network, enabled) ->
+                if (enabled) {
+                    // The device zone id, for example "Europe/Amsterdam", is read at each
+                    // emission, so a zone change is picked up on the next network or toggle
+                    // change.
+                    val tzId = ZoneId.systemDefault().id
+                    getActivityControlUseCase.execute(network.eid, tzId)
+                } else {
+                    // Keeps the chain alive instead of completing it.
+                    Completable.never()
+                }
+            }
+            .doOnError { error -> Log.e(TAG, "Failed to get activity control", error) }
+            .onErrorComplete()
     }
 
     private fun initActivityControl() {
-        // flatMapCompletable merges its inner Completables, so a fetch started for network A keeps
-        // running after a new pair arrives. A disabled toggle maps to Completable.never, which
-        // keeps the chain alive instead of completing it. distinctUntilChanged stops repeated
-        // equal toggle values from starting a new fetch.
-        compositeDisposable +=
-            combineLatestWithPair(
-                networkRepositoryRx.observeActiveNetwork(),
-                featureToggleRepository
-                    .observeCombinedToggles()
-                    .map { toggles -> toggles.activityControl }
-                    .distinctUntilChanged()
-            )
-                .flatMapCompletable { (network, enabled) ->
-                    if (enabled) {
-                        // The device zone id, for example "Europe/Amsterdam", is read at each
-                        // emission, so a zone change is picked up on the next network or toggle
-                        // change.
-                        val tzId = ZoneId.systemDefault().id
-                        getActivityControlUseCase.execute(network.eid, tzId)
-                    } else {
-                        Completable.never()
-                    }
-                }
-                .doOnError { error -> Log.e(TAG, "Failed to get activity control", error) }
-                .onErrorComplete()
-                .subscribe()
+        compositeDisposable += syncActivityControl().subscribe()
 
         // Added to the same disposable, so it is cancelled on background together with the
         // activity-control chain.
